While the loading dialog is up, the user has no way out. It cannot be cancelled and every key press is swallowed, back included, so a slow request leaves them stuck until the screen itself closes the dialog.

Screens should be able to ask for a loading dialog that the back key closes, with an optional message, and be told when the user backs out so they can abandon the work. This should be opt-in. Existing ways of showing the dialog must stay blocking, even after a cancellable one has been used or while one is showing.

The loading dialog is locked twice. When it is created it gets `setCancelable(false)`, and its key listener returns true whatever `keyCode` is, so the dialog never gets to act on a key. For work that must not be interrupted that is right. For a plain page load it means a user on a poor connection stares at a spinner until the calling code closes it.

Both locks matter for the solution. If a screen only called `setCancelable(true)` on the `mLoadingDialog` field, nothing would change for the back key, because the listener consumes the event before the platform's own cancel handling runs. Letting the key through alone would not help either, since the dialog would still refuse to cancel. The two have to move together, which is a good reason for the base class to own the switch.

I add `showCancelableDialog(title, listener)` and leave `showDialog()` and `showDialog(String)` blocking. Screens and fragments across the program call the plain form, `ShopFragment` among them through a cast to `MeTalkBaseActivity`, and some of that work probably relies on the user not being able to leave. Making the default cancellable would change every one of them silently. A separate name also makes the choice easy to spot at the call site.

The dialog is created once and reused, so the mode is state that outlives a single showing. I keep it in a boolean, `mDialogCancelable`, which the key listener reads at the time of the key press. The alternative is a second dialog instance for the cancellable case, but then `dismissDialog` would have to know which of the two is up, and two spinners could stack. One dialog with a mode is smaller and keeps the existing closing call valid for both.

In the key listener the result becomes the negation of "cancellable and back". Take `KEYCODE_BACK` while a dialog from `showDialog()` is up: the present line returns true and the key is lost, and the new line also returns true because the flag is false. Take the same key while a cancellable dialog is up: the new line returns false, the dialog handles back itself, and it closes. A volume key returns true in both modes, as it does today.

I considered calling `cancel()` from inside the listener instead of returning false. That would mean telling key down from key up by hand, and dealing with a press that began in the activity just before the dialog appeared. The platform dialog already tracks this and only cancels on a complete back press it saw from the start. Letting the event through gets that behaviour for free.

Sharing one dialog raises the question of what happens when requests overlap. Suppose a cancellable dialog is showing and other code calls `showDialog()` for work that has to block. If the mode stayed as it was, the user could back out of a spinner that the second caller believes is modal. So both plain methods go through `restoreModalDialog()` before they look at `isShowing()`, and the visible dialog becomes blocking at once. The first caller's listener is dropped with it, which is correct, since the user can no longer cancel.

The opposite order is simpler. If a blocking dialog is up and someone asks for a cancellable one, the mode is only set inside the `!isShowing()` branch, so the blocking dialog stays blocking. Between a blocking and a cancellable request, then, blocking wins whichever comes first. If two cancellable requests overlap, the first one's message and listener stay, in line with how `showDialog(String)` already ignores a new title while the dialog is visible. The comment on the method says so, because the second caller will not be told about a cancel.

`restoreModalDialog()` does nothing unless the flag is set. I want it that way because `mLoadingDialog` is protected, and a subclass may have configured it directly. An activity that never asks for a cancellable dialog sees no extra calls on it at all. What still has to be checked is whether any subclass calls `show()` on the field itself after using the new method, since that would bypass the restore and inherit the cancellable mode.

The listener is a plain `DialogInterface.OnCancelListener`, and that type's outer interface is already used for the key listener, so no new import is needed. On the platform dialog a cancel notifies this listener while an ordinary dismiss does not, so a request that finishes normally does not look like the user giving up. The listener may be null for a screen that only wants the spinner gone. For real requests it should be used: if a cancelled request later completes and calls `dismissDialog()`, it could close a spinner that belongs to newer work.

The message is optional because the plain form has none. With "Loading" as title the method calls `showWithMessage("Loading")`, just as `showDialog("Loading")` does now. With null or an empty string it calls `show()`, so a caller with no text does not depend on how `showWithMessage` treats an empty value. `LoadingDialog` should be checked for one thing: it probably inherits the standard cancel behaviour, but if it overrides back handling or resets the cancellable setting when shown, the new mode would not take effect.

A test should pin down the mode switches more than the appearance. Back closes a cancellable dialog and calls its listener once, while `dismissDialog()` closes it without calling the listener. After a cancellable showing has been closed, `showDialog()` produces a dialog that ignores back. Calling `showDialog()` while a cancellable one is up makes back ineffective immediately, and asking for a cancellable one over a blocking one leaves it blocking. A non-back key should be consumed in every one of those cases.

@@ -4,7 +4,8 @@
  * initData, initView and initWidgetActions, in that order, and prepares a loading dialog. Every
  * setContentView overload binds ButterKnife to this activity, and onDestroy unbinds it and
  * dismisses the dialog. Key presses and permission results are passed on to the hosted fragments.
- * Helpers show toasts and a modal loading dialog.
+ * Helpers show toasts and a loading dialog, which is modal unless a screen asks for one that the
+ * back key can cancel.
  */
 package com.pridania.secretchat.base;
 
@@ -45,6 +46,8 @@
     private Unbinder mUnbinder;
 
     protected LoadingDialog mLoadingDialog;
+    // True from showCancelableDialog until one of the showDialog methods makes the dialog modal again.
+    private boolean mDialogCancelable = false;
     public String myUserId;
     public int pricyModel;
     @Override
@@ -227,8 +230,9 @@
      * @return LoadingDialog
      */
     protected LoadingDialog initDialog() {
-        // Created once and then reused. The dialog cannot be cancelled, and its key listener
-        // returns true for every key, back included, so only dismissDialog closes it.
+        // Created once and then reused. The dialog starts out modal: it cannot be cancelled, and
+        // its key listener consumes every key, so only dismissDialog closes it. After
+        // showCancelableDialog the back key is let through and cancels it as well.
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(mContext, R.style.my_dialog);
             mLoadingDialog.setCancelable(false);
@@ -236,7 +240,8 @@
             mLoadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return true;
+                    // false hands the key to the dialog, which then cancels itself on back.
+                    return !(mDialogCancelable && keyCode == KeyEvent.KEYCODE_BACK);
                 }
             });
         }
@@ -250,7 +255,9 @@
         if (mLoadingDialog == null) {
             initDialog();
         }
-        // A dialog that is already showing is left as it is, so repeated calls do not stack.
+        // The caller expects a modal dialog, even if a cancelable one is showing right now.
+        restoreModalDialog();
+        // A dialog that is already showing is not shown again, so repeated calls do not stack.
         if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
 
@@ -261,12 +268,54 @@
         if (mLoadingDialog == null) {
             initDialog();
         }
-        // If the dialog is already showing, the new title is not applied.
+        restoreModalDialog();
+        // If the dialog is already showing, it becomes modal but the new title is not applied.
         if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
             mLoadingDialog.showWithMessage(title);
 
         }
         return mLoadingDialog;
+    }
+
+    /**
+     * show a dialog that the user can close with the back key
+     *
+     * @param title    message to show, null or empty shows the dialog as showDialog() does
+     * @param listener called when the user backs out, but not on dismissDialog; may be null
+     * @return LoadingDialog
+     */
+    public LoadingDialog showCancelableDialog(String title, DialogInterface.OnCancelListener listener) {
+        if (mLoadingDialog == null) {
+            initDialog();
+        }
+        // A dialog that is already showing keeps its mode, message and listener, so a modal one
+        // stays modal and the listener passed here is not used.
+        if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+            setDialogCancelable(true, listener);
+            if (TextUtils.isEmpty(title)) {
+                mLoadingDialog.show();
+            } else {
+                mLoadingDialog.showWithMessage(title);
+            }
+        }
+        return mLoadingDialog;
+    }
+
+    /**
+     * Does nothing unless showCancelableDialog has changed the mode, so settings that a subclass
+     * made on the dialog itself are kept.
+     */
+    private void restoreModalDialog() {
+        if (mDialogCancelable && mLoadingDialog != null) {
+            setDialogCancelable(false, null);
+        }
+    }
+
+    private void setDialogCancelable(boolean cancelable, DialogInterface.OnCancelListener listener) {
+        // The key listener reads the flag, so both have to change together.
+        mDialogCancelable = cancelable;
+        mLoadingDialog.setCancelable(cancelable);
+        mLoadingDialog.setOnCancelListener(listener);
     }
 
     /**
